The home banner keeps rotating every 4 seconds while the page is in the background, and it also keeps rotating while the user is swiping it, so a manual swipe can be followed almost at once by an automatic jump. Rotation should pause while the page is hidden or the banner is being touched, and resume afterwards.

The banner rotation is a self-reposting handler message with what=2. Each run advances the pager and reposts itself 4000 ms later, and only `onDestroy` removes it without reposting. `onPause` does nothing but report to analytics, so the loop keeps advancing `mPager` and restyling the dots while another tab or activity is in front. The pager's touch listener only toggles `homeListView` focus on ACTION_MOVE and ACTION_UP. It never touches the pending message, so the timer is unaware of manual swipes. For example, if the user swipes 3500 ms after the last automatic step, the pending message fires 500 ms later and moves the banner on again. It can also fire in the middle of a drag.

The fix keeps a single loop and controls it with `removeMessages(2)` and `sendEmptyMessageDelayed(2, 4000)`. `BannerTaskCallBack` already uses that pair to avoid duplicate loops. I considered a separate paused flag checked inside case 2, but it would leave messages queued that do nothing. Removing the message is simpler, and it matches what `onDestroy` already does.

`onPause` drops the pending message. `onResume` restarts the loop 4000 ms later, but only when `listbean` is non-null and non-empty. `mPager` is only assigned in `BannerTaskCallBack` under that same condition, so it is set whenever the loop restarts. On the first resume `listbean` is still null, so nothing starts early, and the callback starts the loop as before. If `onResume` also re-requests banners for an empty feed, the callback later removes and reposts, so there is still one loop.

In the touch listener, ACTION_DOWN and ACTION_MOVE remove the pending message. ACTION_UP and ACTION_CANCEL repost it 4000 ms after release, always removing first. The existing focus handling on MOVE and UP stays as it is. CANCEL matters because the list can take over a gesture. Without it the rotation would stay stopped until the next resume. In the 3500 ms example, the touch cancels the pending step, and the next automatic step comes 4000 ms after the finger lifts.

The handler comment says the rotation runs until `onDestroy` removes it, which will no longer be true, so I update it. A test should check that no what=2 message is pending after `onPause`, and that one is pending after `onResume` once banners have loaded.

@@ -210,12 +210,19 @@
 				}
 		}
 		isFirst = false;
+		// Restarts the banner rotation stopped by onPause, once banners have been loaded.
+		if (listbean != null && listbean.size() > 0) {
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessageDelayed(2, 4000);
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// The banner doesn't rotate while the page is hidden.
+		mHandler.removeMessages(2);
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -313,8 +320,9 @@
 					mHandler.sendMessageDelayed(m, 1500);
 					break;
 				// Case 2 advances the banner once and reposts itself every 4000 ms, so the
-				// rotation runs until onDestroy removes it; each BannerTaskCallBack with data
-				// replaces a pending 2 rather than adding a further loop.
+				// rotation runs until onPause, a touch on the pager or onDestroy removes it;
+				// each BannerTaskCallBack with data, each onResume with banners and each
+				// release of the pager replaces a pending 2 rather than adding a further loop.
 				case 2:
 					//切换控件Pager
 				try {
@@ -872,10 +880,20 @@
 				mPager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// The rotation pauses while the pager is touched and restarts
+						// 4000 ms after the finger lifts or the gesture is cancelled.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							mHandler.removeMessages(2);
+						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							homeListView.setFocusable(false);
+							mHandler.removeMessages(2);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							homeListView.setFocusable(true);
+							mHandler.removeMessages(2);
+							mHandler.sendEmptyMessageDelayed(2, 4000);
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							mHandler.removeMessages(2);
+							mHandler.sendEmptyMessageDelayed(2, 4000);
 						}
 						return false;
 					}
